Seed families 2 and 3 are reloaded only automatically, and only once: when the stored seed version is below 2 and at least one of those families still exists. The app has no supported way to restore the sample families on request, for example from a "reset sample data" option. Calling the public reset directly runs without a transaction and does not bring back the family the user had selected. Callers need a single safe way to reload the sample families atomically, keeping the current selection when that family still exists afterwards.

When seed_version is below 2 and the count query finds family 2 or 3, onOpen reads current_family_id and opens a transaction. Inside it, resetSeedData deletes and reinserts both seed families, and current_family_id is written back only if a family row with that id still exists. If any statement throws, endTransaction rolls everything back. All of this is inline in onOpen, so nothing else can reuse it.

The only other entry point is resetSeedData, which is public but bare. It issues its DELETE statements and then runs the seed script with no transaction of its own, and it does not handle the selection. A caller wanting a reset button can lose data halfway if a seed statement fails. Whatever current_family_id the seed script leaves behind, probably a seed default, replaces the user's choice. Nothing in the program reloads the seed families on demand, so this is a real gap rather than a duplicate.

My plan is to move the selection-preserving transaction out of onOpen into a private instance method, reloadSeedFamiliesKeepingSelection(db). Its body is the existing code: read the selection first, then begin the transaction, reset, restore, and mark success. onOpen calls it at the point where the block stood, so the automatic path keeps its exact order. A public reloadSeedFamilies() takes getWritableDatabase() and calls the same helper. I add nothing beyond that.

One alternative is to wrap resetSeedData itself in a transaction and restore the selection there. That would change what an existing public method does. It would also nest a second transaction inside onOpen's, and the early deletes would become harder to reason about. Another is to clear seed_version and let the next open reseed. That relies on reopening the database, and it still skips the reload when neither family exists. A direct call to one shared routine is simpler and has no side effects on the meta table.

That last point is a deliberate difference. The on-demand method does not consult the family count, because its purpose includes bringing back sample families the user has deleted. It also does not touch seed_version. In the automatic branch the marker is not written either, so I keep the two paths identical in that respect. Writing it would be a separate decision, probably already covered by the seed script.

Edge cases. getWritableDatabase runs onOpen on the first open, so if an automatic reseed is due, the families are reloaded twice in a row. That is harmless because the reset deletes before inserting. If the caller already holds a transaction, Android's nested beginTransaction joins it, and a failure marks the outer one unsuccessful. If current_family_id is absent, getMetaValue returns null and the restore is skipped, as today. The restore is still an UPDATE, so it only changes an existing current_family_id row.

Two worked cases. Suppose families 2 and 3 exist, seed_version is '2' and current_family_id is '3'. Today onOpen returns at the version check, and the only option is calling resetSeedData bare, after which the selection is whatever the seed script wrote. With the new method, both families are reloaded in one transaction, family 3 exists again, and current_family_id is set back to '3'. Now suppose neither seed family exists, seed_version is '2' and current_family_id is '7' for a user family. Today nothing brings 2 and 3 back. With the new method both are reinserted, family 7 is untouched by the deletes, and '7' is written back. The comments in resetSeedData and in the file header also need updating to describe these call paths.

A test should open the database with DatabaseTest's helper and select a non-seed family. It should delete family 2, call the new method, and then assert that families 2 and 3 exist and that current_family_id is unchanged. A second case should select family 3 and check that it survives the reload. The existing reopen test should still pass unchanged, since onOpen's behaviour is the same.

@@ -4,7 +4,8 @@
  * families 2 and 3 once, recording seed_version 2 in app_meta. Schema and seed statements come
  * from asset files that runSqlScript splits into single statements. getMetaValue reads the
  * app_meta key-value table, which onOpen uses to decide whether reseeding is due and to restore
- * the selected family afterwards.
+ * the selected family afterwards. reloadSeedFamilies repeats that reload on request with the same
+ * selection handling, even when neither seed family exists any more.
  */
 package app.backup;
 
@@ -114,33 +115,8 @@
             db.execSQL("INSERT OR REPLACE INTO app_meta(key, value) VALUES('seed_version', '2')");
             return;
         }
-        // The selection is read before the reset so it can be written back afterwards, but only if
-        // that family id still exists once the seed data has been reloaded.
-        String metaValue2 = getMetaValue(db, "current_family_id");
-        // Deletion, reinsertion and restoring the selection share one transaction. If any
-        // statement throws, setTransactionSuccessful is skipped and endTransaction rolls all of it
-        // back.
-        db.beginTransaction();
-        try {
-            resetSeedData(db);
-            if (metaValue2 != null) {
-                Cursor cursor3 = db.rawQuery("SELECT 1 FROM family WHERE id = ?", new String[]{metaValue2});
-                boolean moveToFirst;
-                try {
-                    moveToFirst = cursor3.moveToFirst();
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(cursor3, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(cursor3, null);
-                if (moveToFirst) {
-                    db.execSQL("UPDATE app_meta SET value = ? WHERE key = 'current_family_id'", new String[]{metaValue2});
-                }
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // The automatic reload shares its transaction and selection handling with the on-demand one.
+        reloadSeedFamiliesKeepingSelection(db);
     }
 
     /**
@@ -158,6 +134,47 @@
         }
         CloseableKt.closeFinally(cursor, null);
         return string;
+    }
+
+    /**
+     * Deletes and reloads seed families 2 and 3 on request, keeping the selected family when it
+     * still exists afterwards. Unlike the automatic reload in onOpen, this does not check
+     * seed_version or whether a seed family is present, so removed sample families come back.
+     */
+    public final void reloadSeedFamilies() {
+        SQLiteDatabase db = getWritableDatabase();
+        Intrinsics.checkNotNullExpressionValue(db, "getWritableDatabase(...)");
+        reloadSeedFamiliesKeepingSelection(db);
+    }
+
+    private final void reloadSeedFamiliesKeepingSelection(SQLiteDatabase db) {
+        // The selection is read before the reset so it can be written back afterwards, but only if
+        // that family id still exists once the seed data has been reloaded.
+        String selectedFamilyId = getMetaValue(db, "current_family_id");
+        // Deletion, reinsertion and restoring the selection share one transaction. If any
+        // statement throws, setTransactionSuccessful is skipped and endTransaction rolls all of it
+        // back.
+        db.beginTransaction();
+        try {
+            resetSeedData(db);
+            if (selectedFamilyId != null) {
+                Cursor cursor = db.rawQuery("SELECT 1 FROM family WHERE id = ?", new String[]{selectedFamilyId});
+                boolean moveToFirst;
+                try {
+                    moveToFirst = cursor.moveToFirst();
+                } catch (Throwable th) {
+                    CloseableKt.closeFinally(cursor, th);
+                    throw th;
+                }
+                CloseableKt.closeFinally(cursor, null);
+                if (moveToFirst) {
+                    db.execSQL("UPDATE app_meta SET value = ? WHERE key = 'current_family_id'", new String[]{selectedFamilyId});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -206,8 +223,9 @@
             }
             db.execSQL("DELETE FROM family WHERE id = " + familyId);
         }
-        // The seed script then inserts fresh rows. When onOpen calls this method, the script runs
-        // inside its transaction.
+        // The seed script then inserts fresh rows. When called from onOpen or reloadSeedFamilies,
+        // the script runs inside the transaction opened by reloadSeedFamiliesKeepingSelection; a
+        // direct call has no transaction of its own.
         runSqlScript(db, "seed-data.sql");
     }
 
